The deposit session started by the last payment branch always runs for 30 minutes, and the code that creates the subscriber has no say in it. Let that code choose the session length in whole minutes when it sets up the deposit, so that shorter or longer windows are possible. A length below one minute should be refused immediately. Existing callers must keep their 30 minutes.

The last branch of onNext takes a Calendar, formats the current time into now, moves the calendar on by a literal 30 minutes and formats it again into the second element of dates. The number sits in the middle of the method, and the constructor takes only the presenter, the method, the code, the customer id and the amount. So a screen that wants a tighter window, or a slower flow that needs a longer one, cannot get it without changing the length for everybody.

I want the length to be part of what the subscriber is built with, as amount already is. Amount is a public final field that only the last branch reads, so a sessionMinutes field beside it follows an existing pattern. A mutable setter would also work, but every value here is fixed at construction, and a setter would let the length change between subscribing and the response arriving. Reading it from the presenter is another possibility, but that would need a new member in another class for a value only this branch uses. The five-argument constructor therefore stays and passes 30 on to a new six-argument one, so present callers compile and behave as they do today.

Take a response handled at 10:00. At present now is 10:00 and the second date is 10:30, whatever the caller would prefer. With the five-argument constructor that result is the same afterwards. With sessionMinutes set to 10 the dates become 10:00 and 10:10, and with 90 they become 10:00 and 11:30. Calendar.add carries over hours and midnight by itself, so a window that starts at 23:55 and lasts 10 minutes ends at 00:05 the next day without extra work.

Zero and negative values need a decision. Zero would make both dates equal, and a negative one would put the end before the start, so the session would probably be refused only after the deposit request has already gone through. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. That check applies to every payment method, even those that never read the value, because a bad length is a caller's error either way. I set no upper bound: the payment service may well have one, but nothing here says what it is, and that has to be checked before anyone passes a very long window.

The class comment and the two comments above the calendar code speak of 30 minutes as fixed, so they have to change too. A test should pin down that the five-argument constructor leaves sessionMinutes at 30, that a chosen value such as 10 puts the two dates ten minutes apart, that 1 is accepted, and that 0 and -5 throw. Comparing the difference between the dates is safer than comparing with the clock, since the code reads the current time itself.

@@ -2,7 +2,8 @@
  * Routes the deposit request response to the matching payment flow on the view, after recording
  * the payment method and request id on the presenter. The branches test paymentMethod twice, then
  * paymentCode three times, then paymentMethod twice more, and the first match in that order wins.
- * The last branch builds a post body with a 30-minute session window and an HMAC-SHA256 signature
+ * The last branch builds a post body with a session window of sessionMinutes, which is 30 unless
+ * the caller chooses another length, and an HMAC-SHA256 signature
  * before starting payment. Errors whose HTTP error body parses to an APIError with returnCode 1204
  * show the deposit limit dialog, and all others go to presenter.handleError.
  */
@@ -47,9 +48,31 @@
   */
  public final String amount;
 
+ /** The session length used when the caller does not choose one. */
+ public static final int DEFAULT_SESSION_MINUTES = 30;
+
+ /**
+  * Length of the payment session in minutes, at least 1. Like amount, it is read only by the last
+  * branch.
+  */
+ public final int sessionMinutes;
+
  public PaymentMethodSubscriber(DepositPresenter presenter,
   String paymentMethod, String paymentCode,
   String customerId, String amount) {
+
+  this(presenter, paymentMethod, paymentCode, customerId, amount, DEFAULT_SESSION_MINUTES);
+ }
+
+ public PaymentMethodSubscriber(DepositPresenter presenter,
+  String paymentMethod, String paymentCode,
+  String customerId, String amount, int sessionMinutes) {
+
+  if (sessionMinutes < 1) {
+   throw new IllegalArgumentException(
+    "sessionMinutes must be at least 1: " + sessionMinutes);
+  }
+  this.sessionMinutes = sessionMinutes;
 
   this.presenter = presenter;
 
@@ -177,12 +200,12 @@
 
   } else if (paymentMethod.equalsIgnoreCase("adyen")) {
 
-   // current time and the time 30 minutes later
+   // current time and the time sessionMinutes later
    Calendar calendar = Calendar.getInstance();
-   // dates[0] is now and dates[1] is 30 minutes later, both in TRANSACTION_DATE_FORMAT; the body
-   // receives them as dates[1] then dates[0].
+   // dates[0] is now and dates[1] is sessionMinutes later, both in TRANSACTION_DATE_FORMAT; the
+   // body receives them as dates[1] then dates[0].
    String now = DateUtils.TRANSACTION_DATE_FORMAT.format(calendar.getTime());
-   calendar.add(Calendar.MINUTE, 30);
+   calendar.add(Calendar.MINUTE, sessionMinutes);
    final String[] dates =
     {now, DateUtils.TRANSACTION_DATE_FORMAT.format(calendar.getTime())};
 
